Simplify the screen wiring in `LinkRecordActivity`. The edit-dialog call sits four blocks deep inside the `RecyclerView` setup, where it is hard to tell which object each property belongs to. The switch between the empty view and the list is written as two mirrored branches, so a later change to one can easily miss the other. The click handlers also take a `View` they never use, and one of them only calls `finish()`. Flatten the setup, state the visibility rule once and drop the needless parameters and forwarding. Everything the user sees and does on this screen must stay the same.

In `initView` I find three levels of receiver for what is a simple job. The body opens `binding.rlvRecord.apply`, creates the adapter inside it with a second `apply`, and assigns `listener` inside that. The call to `LinkEditWifiDialog.edit` therefore runs with the adapter, the `RecyclerView` and the activity all in scope. A reader has to work out that `listener` belongs to the adapter, that `layoutManager` and `adapter` belong to the `RecyclerView`, and that `mAdapter` and `supportFragmentManager` come from the activity. The nesting is also why the layout manager needs the qualified `this@LinkRecordActivity`.

The visibility code has a different weakness. When `it.isEmpty()` is true it calls `show()` on `llEmpty` and `hide()` on `rlvRecord`, and otherwise it calls the opposite function on each. That is four calls for one rule, which the comment above them already states: only one of the two views is visible at a time. Nothing ties the branches together, so someone who adds a third view or swaps a call has to remember both sides. A slip in one branch would leave both views visible, or neither, for only one kind of list.

The handlers are the smallest part. `onBackClick` and `onAddClick` each accept a parameter named `ignore`, and the listeners pass `it` only to satisfy that signature. `onBackClick` does nothing but call `finish()`, so its listener can call `finish()` directly. `onAddClick` is worth keeping as a function, because it holds a multi-line dialog call and a comment on how add mode differs from edit mode, but it needs no argument. Both functions are private, so no other class can depend on their signatures.

For the setup I assign `mAdapter` first, set `mAdapter.listener` as a plain statement, and then set `layoutManager` and `adapter` on `binding.rlvRecord` by name. Each line then says which object it changes, and `LinearLayoutManager(this)` is enough because no other receiver is in the way. The order that matters is kept: the listener is in place before the adapter is attached. I considered moving the dialog call into its own function beside `onAddClick`, but it would need the type of `record`, which the lambda infers today, or three separate parameters. With the nesting gone, the lambda is short enough to stay where it is.

I leave `mAdapter` as a public `lateinit var` assigned in `initView`. Creating it in the property declaration would be a little shorter, but it would also move construction to an earlier moment, and turning the property into a `val` would take away a setter that other code is able to use today. Neither gain is worth that in a change meant to alter nothing outside the class. The activity is started from `LinkPwdFragment` through an `Intent` that names only the class, so that caller is unaffected.

For the visibility rule I add a small private extension, `showIf`, which calls `show()` when its argument is true and `hide()` when it is false. The emptiness check goes into `noRecords`, `llEmpty` gets that value and `rlvRecord` gets its negation. Setting `visibility` directly would be the other obvious route, but I would first have to check whether `hide()` means `GONE` or `INVISIBLE`. Going through the existing functions keeps whatever they do now. The extension takes a `View` receiver, which probably matches the type `show()` and `hide()` are declared on; the compiler will confirm it.

Two inputs show that the outcome holds. For an empty list, the present code takes the first branch and calls `llEmpty.show()` and then `rlvRecord.hide()`. In the new version `noRecords` is true, so `llEmpty.showIf(true)` calls `show()` and `rlvRecord.showIf(false)` calls `hide()`, in the same order. For a list with two records, the present code calls `llEmpty.hide()` and then `rlvRecord.show()`. In the new version `noRecords` is false, and the same two calls happen in the same sequence.

The dialog arguments need the same care, since they are what a user would notice. Tapping a row must still pass `MODE_EDIT` with `record.id`, `record.wifiName` and `record.wifiPwd` in that order, and the add button must still pass only `MODE_ADD`. The handler for `ivBack` still ends in `finish()`, just without the extra step. The `View` import stays in use through the receiver type of `showIf`.

If I write a UI test for this screen, it should pin the transitions rather than only the first state: start with no records, emit one, then emit an empty list again, and check after each emission that exactly one of `llEmpty` and `rlvRecord` is visible. A second case should tap a row and check that the dialog opens with that record's name and password, and a third should tap the add button and check that no record's values are filled in. Those cases should pass equally against the present code, which is the right standard for a refactor.

@@ -26,23 +26,20 @@
     lateinit var mAdapter: LinkWifiRecordAdapter
 
     override fun initView() {
-        binding.rlvRecord.apply {
-            mAdapter = LinkWifiRecordAdapter().apply {
-                listener = { record ->
-                    LinkEditWifiDialog.edit(
-                        supportFragmentManager,
-                        LinkEditWifiDialog.MODE_EDIT,
-                        record.id,
-                        record.wifiName,
-                        record.wifiPwd
-                    )
-                }
-            }
-            layoutManager = LinearLayoutManager(this@LinkRecordActivity)
-            adapter = mAdapter
+        mAdapter = LinkWifiRecordAdapter()
+        mAdapter.listener = { record ->
+            LinkEditWifiDialog.edit(
+                supportFragmentManager,
+                LinkEditWifiDialog.MODE_EDIT,
+                record.id,
+                record.wifiName,
+                record.wifiPwd
+            )
         }
-        binding.tvInsertRecord.setOnClickListener { onAddClick(it) }
-        binding.ivBack.setOnClickListener { onBackClick(it) }
+        binding.rlvRecord.layoutManager = LinearLayoutManager(this)
+        binding.rlvRecord.adapter = mAdapter
+        binding.tvInsertRecord.setOnClickListener { onAddClick() }
+        binding.ivBack.setOnClickListener { finish() }
     }
 
     override fun initData() {
@@ -53,13 +50,9 @@
 
             // Only one of the empty view and the list is visible at a time, matching the latest
             // emitted list.
-            if (it.isEmpty()) {
-                binding.llEmpty.show()
-                binding.rlvRecord.hide()
-            } else {
-                binding.llEmpty.hide()
-                binding.rlvRecord.show()
-            }
+            val noRecords = it.isEmpty()
+            binding.llEmpty.showIf(noRecords)
+            binding.rlvRecord.showIf(!noRecords)
         }
     }
 
@@ -68,15 +61,18 @@
         return LinkActivityRecordBinding.inflate(inflater)
     }
 
-    private fun onBackClick(ignore: View) {
-        finish()
-    }
-
-    private fun onAddClick(ignore: View) {
+    private fun onAddClick() {
         // Add mode passes no id, name or password, unlike the edit call in the adapter listener.
         LinkEditWifiDialog.show(
             supportFragmentManager,
             LinkEditWifiDialog.MODE_ADD
         )
     }
+
+    /**
+     * Shows the view when [visible] is true and hides it otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 }
